Wallet requests silently lose content when a value is written as an anonymous subclass, such as a map or request model filled in with double braces. A request model written that way goes out with null as its whole JSON, so even the business key is missing. A builder parameter written that way becomes null. Nothing fails on the client. Such values should go out with their contents, whether passed directly or sitting inside a map or collection. All other values, including explicit nulls, should produce the JSON they produce today.

Two spots turn caller objects into JSON. TL_paymentTrans.serializeToStream puts GSON.toJson(requestModel) into data.data, and Builder.addParam stores GSON.toJsonTree(value) under the key. Neither restricts its input: requestModel is a bare T, and value is an Object. An object of an anonymous class is therefore legal in both places, and the compiler has nothing to say about it.

The trouble is Gson's own rule for such objects. Its default exclusion treats anonymous and local classes as not serialisable and writes null for them, without an exception. The double-brace idiom creates exactly such a class: a HashMap with an initialiser block is an anonymous subclass of HashMap. The value looks like an ordinary map to whoever writes it, and it vanishes on the way out.

Take a requestModel that is an anonymous LinkedHashMap holding businessKey "get_withdraw_rate" and page 1. Today GSON.toJson returns the four characters null, the check on requestModel passes because the object itself is not null, and data.data becomes that text. With the new code the map is walked entry by entry, and data.data becomes {"businessKey":"get_withdraw_rate","page":1}.

Nesting has the same fault. For addParam("filters", list), where the list holds one anonymous map with type 2, the present line stores [null] under filters, because Gson looks up the runtime class of each item and excludes it again. The new line stores [{"type":2}]. Fixing only the outermost object would leave this case broken, and it is an easy one to write, so the conversion recurses through maps and collections.

The tidiest fix would be to configure GSON differently, but Gson places its excluder ahead of every adapter a user registers, so a custom adapter for maps never gets to see an anonymous one. Asking callers to avoid the idiom is no better, since nothing would tell them when they slip. I prefer a small conversion, toTree, next to GSON, which both spots use. For an anonymous object that is neither a map nor a collection, it names the superclass explicitly in toJsonTree, so a model written as an anonymous subclass is read through the named model class and keeps that class's fields.

One step up is enough, because an anonymous class cannot itself be extended. Enum constants with a body also have an anonymous class; their superclass is the enum, and Gson writes the constant's name as it does already. An anonymous implementation of some other interface has only Object above it, so there is no named class to describe its fields, and it still comes out as null. I note that limit in the comment. Local classes stay as they are too: writing one as its parent would send a request with some fields quietly missing, which is arguably worse than null.

The existing treatment of nulls must hold. A null passed straight to addParam gives JsonNull today, and toTree returns the same, so the key stays present. Inside a map, Gson drops entries whose value is null because GSON does not serialise nulls, so the map branch skips them. In a collection a null item keeps its place, and the array branch adds it. Map keys go through String.valueOf, which matches Gson's default for map keys.

For the request model I still let GSON produce the final text, from the tree, instead of calling toString on the tree. The two differ: GSON escapes HTML-sensitive characters such as the equals sign and leaves out null members, while toString does neither. Keeping GSON as the writer means an ordinary model yields the same string as now. An ordinary object that is not a container reaches toJsonTree with its own class, which is what the one-argument call does anyway.

There are boundaries I accept. Fields inside a model class are still Gson's business, as are elements of plain arrays, so an anonymous object hidden there behaves as before. A map or collection class with its own Gson adapter annotation would now be walked as a plain container; I think that is improbable for wallet parameters, but it is worth a quick search. ParamsUtil calls GSON.toJsonTree itself and so keeps the same gap; it can move to the new conversion separately.

Tests should pin both spots. For the model: an anonymous map and an anonymous subclass of a named model, each serialised and then compared through data.data. For the builder: an anonymous map, a list holding one, and an enum constant with a body. The guards matter as much: a null parameter still appears as null, a null map entry is still dropped, a null list item is still kept, and a model string containing an equals sign gives the same escaped text as before.

@@ -1,9 +1,14 @@
 package me.allator.tgnet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import me.allator.messenger.UserConfig;
 
@@ -16,6 +21,40 @@
     static final Gson GSON = new Gson();
     public static final String VERSION = "0.0.1";
 
+    /**
+     * The JSON of value. Gson writes an object of an anonymous class (new Model() {{ ... }}) as null, so one
+     * goes out as the class it extends, also inside a map or a collection. An anonymous implementation of
+     * any other interface has no such class and is still null.
+     */
+    static JsonElement toTree(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toTree(entry.getValue());
+                // GSON leaves out the null entries of a map
+                if (!element.isJsonNull()) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toTree(item));
+            }
+            return array;
+        }
+        Class<?> type = value.getClass();
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return GSON.toJsonTree(value, type);
+    }
+
     /** A TL object whose field is JSON: data (never null on a new object). */
     public static abstract class TL_dataObject extends TLObject {
         public TLRPC.TL_dataJSON data = new TLRPC.TL_dataJSON();
@@ -47,7 +86,8 @@
         @Override
         public void serializeToStream(AbstractSerializedData stream) {
             if (requestModel != null) {
-                data.data = GSON.toJson(requestModel);
+                // GSON writes the text, not toString(): it escapes and leaves out nulls
+                data.data = GSON.toJson(toTree(requestModel));
             }
             super.serializeToStream(stream);
         }
@@ -190,8 +230,9 @@
             return this;
         }
 
+        /** Adds value as JSON; a null value is sent as an explicit null. */
         public Builder addParam(String key, Object value) {
-            params.add(key, GSON.toJsonTree(value));
+            params.add(key, toTree(value));
             return this;
         }
 
